The control panel can only select a connection by its raw combo box position, and that position includes the trailing "add connection" item. Rebuilding the connection list quietly drops the selection to nothing, so a caller who refreshes the list loses the user's choice and has to work out the right index again. I want the controller to:

- select a connection by the connection itself;
- rebuild the list while keeping the current connection selected if it is still there;
- tell whether the add item is the current selection;
- report how many real connections are listed and which connection sits at a given position.

Today the controller is a thin pass-through. `updateConnections` hands the list to the model. The comment there says the model rebuilds the combo box entries with the add item last and resets the selected index to -1 without firing SELECTED_CONNECTION_CHANGED. `setSelectedConnectionIndex` is the only way to select anything, and it works on combo box positions. `getSelectedConnection` returns null both when nothing is selected and when the trailing add item is selected.

The file manager controller uses this pair directly. It calls `updateConnections` with its connection list, then `setSelectedConnectionIndex` with an index it keeps itself. So every caller must track positions on its own, and any refresh of the list throws the selection away without telling listeners.

The root of the awkwardness is that the controller forgets the connection list as soon as it passes it on. It knows what was shown, but only the model holds the result, and only as combo box items. I do not want to depend on the accessors of those items from here.

The controller is the one that receives the `List<ConnectionInfo>`, so it is the natural place to remember it. I keep a private copy of the last list passed to `updateConnections`. The model rebuilds the entries in list order with the add item appended. So position i in that copy is probably the combo box position i, and the add item sits at the list's size. With that copy, several things become simple delegates:

- selecting by `ConnectionInfo`;
- looking up the connection at a position;
- counting the real connections.

I considered changing `updateConnections` itself to restore the selection. That would alter what existing callers see. Right now the file manager controller calls `updateConnections` and then sets an index it chose. If the first call began firing a selection change of its own, listeners would get an extra event in between, possibly pointing at a connection the caller is about to override. So `updateConnections` keeps its behaviour, except that it now also records the list. Restoring the selection is a separate method, `updateConnectionsKeepingSelection`, for callers who want it.

Recording happens after the model call. If the model rejects the list, the remembered copy still describes what is actually shown. I copy into the list instead of keeping the caller's reference, so later changes to the caller's list cannot shift the positions under us. When `connections_` is null, the copy is simply emptied and the model call stays exactly as it is today. I do not want this change to introduce a new failure for input the model might accept.

`selectConnection` looks the connection up with `indexOf`, so equality is whatever `ConnectionInfo.equals` provides. It returns whether it found one, and selects through the existing `setSelectedConnectionIndex` path, so the model still fires SELECTED_CONNECTION_CHANGED with old and new index. A null argument or an unknown connection returns false and leaves the selection alone. Deselecting is still done by passing -1 to `setSelectedConnectionIndex`, as now.

`updateConnectionsKeepingSelection` first reads `getSelectedConnection`, rebuilds through `updateConnections`, and then calls `selectConnection` with what was selected before.

Here is an example. The list is A, B, C with B at index 1, and the new list is C, B. Under the present lines the selection ends at -1. Under the new method, B is found at index 1 of the new list, the index is set to 1, and listeners see the change from -1 to 1. If the new list is A, C instead, B is not found and the method returns false. The index stays at -1, matching plain `updateConnections`.

If the add item was selected before the rebuild, `getSelectedConnection` returns null and nothing is restored. That is deliberate: re-selecting the add item would probably look like a fresh request to add a connection.

One subtle point about events. Because the model resets the index silently, a failed restore leaves listeners believing the old index is still selected. I do not try to paper over that by setting -1 again. The old value inside the model is already -1, so a property change from -1 to -1 would probably not be delivered anyway. Callers that need an explicit notification can use the boolean result.

`isAddConnectionItemSelected` relies only on the model's documented rule: a non-negative index with a null selected connection means the trailing add item. I deliberately do not compare against the remembered list's size. The model is the authority on what is selected, and the check stays right even if the model was changed without this controller's list.

`getConnectionAt` returns null for negative positions, positions past the end, and the add item's position. That mirrors how `getSelectedConnection` treats the add item. `getConnectionCount` returns the number of remembered connections, without the add item. Before the first `updateConnections` it is 0.

Besides the new field and methods, `updateConnections` now records the list, and the new field needs the `ArrayList` import. The class comment and the `updateConnections` comment are extended so they describe the remembered list. The existing comment on `getConnections` stays true as written.

A test should pin down these behaviours:

- Restoring a connection that moved position fires exactly one change, from -1 to its new index.
- A connection that vanished leaves the index at -1 and returns false.
- `selectConnection` with an unknown or null connection changes nothing.
- `getConnectionAt` returns null at -1 and at the list's size, and the count excludes the add item.
- `isAddConnectionItemSelected` is true only when the index equals the number of connections.
- The existing sequence of `updateConnections` followed by `setSelectedConnectionIndex` behaves as before.

@@ -6,14 +6,26 @@
 import com.norberen.dtools.mvc.common.filemanager.controlpanel.view.FMControlPanelDummyView;
 import com.norberen.dtools.mvc.common.filemanager.controlpanel.view.FMControlPanelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Controller for the file manager control panel.
+ * <p>
+ * Besides forwarding to the model, the controller remembers the connections last passed to
+ * {@link #updateConnections(List)} in their order, so that connections can be selected and
+ * looked up by value instead of by combo box position only.
  */
 public class FMControlPanelController extends AbstractPropertyChangeSupportController<FMControlPanelModel, FMControlPanelUserEvents, IFMControlPanelView> {
+
+	/*Fields*/
+	/**
+	 * Copy of the connections of the last updateConnections call, in combo box order. The
+	 * trailing add item is not part of this list, its position equals the list size.
+	 */
+	private final List<ConnectionInfo> _connectionInfos = new ArrayList<ConnectionInfo>();
 
 	/*Constructor*/
 	/**
@@ -161,14 +173,63 @@
 	}
 
 	/**
+	 * Get the number of connections listed, the trailing add item not counted.
+	 *
+	 * @return the number of connections of the last updateConnections call.
+	 */
+	public int getConnectionCount() {
+		return _connectionInfos.size();
+	}
+
+	/**
+	 * Get the connection at the given combo box position.
+	 *
+	 * @param index_ the combo box position.
+	 * @return the connection at that position, or <code>null</code> for a negative position,
+	 *         the position of the add item or a position past the end.
+	 */
+	public ConnectionInfo getConnectionAt(int index_) {
+		if (index_ < 0 || index_ >= _connectionInfos.size()) {
+			return null;
+		}
+		return _connectionInfos.get(index_);
+	}
+
+	/**
 	 * Forwards the call of view for updateConnections to the model.
 	 *
 	 * @param connections_ The new connections
 	 */
 	public void updateConnections(List<ConnectionInfo> connections_) {
 		// Rebuilds the list with the add item last and resets the selected index to -1 without
-		// firing SELECTED_CONNECTION_CHANGED.
+		// firing SELECTED_CONNECTION_CHANGED. Afterwards a copy of the list is remembered so
+		// connections can be selected by value.
 		_model.updateConnections(connections_);
+		_connectionInfos.clear();
+		if (connections_ != null) {
+			_connectionInfos.addAll(connections_);
+		}
+	}
+
+	/**
+	 * Replace the connections and keep the currently selected connection selected when it is
+	 * still part of the new connections.
+	 * <p>
+	 * A restored selection fires SELECTED_CONNECTION_CHANGED from -1 to its new index. If the
+	 * connection is gone, or nothing or the add item was selected, the selected index stays -1
+	 * as with {@link #updateConnections(List)}.
+	 *
+	 * @param connections_ The new connections
+	 * @return <code>true</code> if the previously selected connection is selected again,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean updateConnectionsKeepingSelection(List<ConnectionInfo> connections_) {
+		ConnectionInfo previous = _model.getSelectedConnection();
+		updateConnections(connections_);
+		if (previous == null) {
+			return false;
+		}
+		return selectConnection(previous);
 	}
 
 	/*Delegate methods*/
@@ -185,6 +246,17 @@
 	}
 
 	/**
+	 * Check if the trailing add connection item is the current selection.
+	 *
+	 * @return <code>true</code> if the add item is selected, <code>false</code> if a
+	 *         connection or nothing is selected.
+	 */
+	public boolean isAddConnectionItemSelected() {
+		// The model reports no connection for the add item, while its index is not -1.
+		return _model.getSelectedConnectionIndex() >= 0 && _model.getSelectedConnection() == null;
+	}
+
+	/**
 	 * Delegate to the model to fetch the index of the selected connection.
 	 * 
 	 * @return the selected connection index.
@@ -203,4 +275,26 @@
 		_model.setSelectedConnectionIndex(index_);
 	}
 
+	/**
+	 * Select the given connection by value.
+	 * <p>
+	 * The connection is looked up with <code>equals</code> in the connections of the last
+	 * updateConnections call and selected through {@link #setSelectedConnectionIndex(int)}.
+	 *
+	 * @param connection_ the connection to select.
+	 * @return <code>true</code> if the connection was found and selected, <code>false</code>
+	 *         if it is <code>null</code> or not listed, in which case the selection is kept.
+	 */
+	public boolean selectConnection(ConnectionInfo connection_) {
+		if (connection_ == null) {
+			return false;
+		}
+		int index = _connectionInfos.indexOf(connection_);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedConnectionIndex(index);
+		return true;
+	}
+
 }
